The wallet referral card shows itself for whatever config arrives, even a half-filled one. A missing text or amount is printed as "null", and the format pads short amounts, so "Earn" with "5" reads "Earn  5" with two spaces. A config without a button label still shows the card, an empty subtitle leaves an empty line, and a null config crashes the screen. The action button also opens the referral flow before any offer is loaded. The card should appear only for a usable offer, read cleanly, and ignore clicks until such an offer is held.

Today the card trusts the config completely. When the config LiveData emits, the observer's onConfig sets the container visible with setVisibleOrGone(container, true) and then hands the config to bindConfig. Before that handoff it runs Intrinsics.checkNotNull(config), so a null emission does not hide anything: it throws. bindConfig builds the amount line with String.format("%1s %2s", ...) over getText() and getAmount(), sets the subtitle straight from getSub_title(), and sets the label and text colour on the action button.

The format string is where the odd output comes from. %2s is a minimum width of two characters, padded on the left, so a one-character amount gets a leading space on top of the literal separator. The existing comment says so: text "Earn" and amount "500" give "Earn 500", while "5" gives "Earn  5". A null text or amount is formatted as the word "null", so a config with no text and amount "500" shows "null 500" on the wallet screen. Neither result is something a user should see.

Visibility has the same blind spot. The container is made visible unconditionally, so a config with an empty label shows an action button with no caption, and a config with no subtitle leaves the subtitle TextView empty but still taking its place in the layout. Nothing in the fragment ever makes the container gone again once it has been shown.

The click handler adds a third gap. The comment above setOnClickListener says plainly that the listener is set before the observers, so the button responds to clicks even before config is bound. Whatever label the layout carries by default, a tap reports onReferralClicked to the currency navigator and calls openReferral on the host activity, although the card may be describing no offer at all.

I want one definition of a usable offer and every part of the card to follow it. An offer is usable when it has a non-blank button label and at least one of text and amount. Without a label there is nothing for the user to press; without both text and amount the card has nothing to promise. I put that test in a static hasOffer on the fragment so that the observer and the click handler share it instead of each carrying its own copy of the rule.

For the amount line I drop String.format in favour of a small buildAmountLine that trims both parts and joins them with a single space, leaving out whichever is missing. Under the new lines "Earn" and "5" give "Earn 5", "Earn" and "500" still give "Earn 500", and a null text with amount "500" gives "500". hasOffer reuses buildAmountLine, so "has text or amount" means exactly "the amount line would not be empty". A textOf(Object) helper turns any value into trimmed text, or "" for null. It takes Object because the amount is only ever passed to String.format as an object here, so I do not want to depend on its exact type; a numeric amount converts through String.valueOf just as format would have turned it into text.

I consider keeping String.format and just changing the pattern to "%s %s". That fixes the padding but still prints "null" and still leaves a dangling space when one part is blank, so a real join is the better fit. I also consider doing the checks in the view model, but the visibility and click rules are about what this card can show, and the fragment already owns the binding and the click handler; the rule belongs where the card is drawn.

onConfig now computes whether config is non-null and hasOffer holds, passes that to setVisibleOrGone on the container, and calls bindConfig only when it is true. A null emission or an incomplete offer therefore hides the card instead of throwing or showing a half-filled one, and a later complete offer shows it again because the visibility is set on every emission rather than only turned on. bindConfig is reached only with a non-null config, so its own body needs no new checks for that.

Inside bindConfig the subtitle still receives getSub_title() as before, so any styling carried by that value stays; I only add a setVisibleOrGone on subtitleText driven by whether textOf of the subtitle is non-empty. setVisibleOrGone is already called on the container view, and a TextView is a view, so the same helper probably applies unchanged. The label and theme-colour code below it stays as it is, and the comment about requireContext still holds.

The click handler reads the current value of getConfigLiveData() from the view model at click time and returns early when it is null or fails hasOffer. I prefer that to a field tracking what was last bound: the view model's value survives view recreation, and the retained-value comment in onViewCreated already relies on it. When an offer is held, the handler reports onReferralClicked and calls openReferral exactly as before, in the same order, and requireActivity still throws if the fragment is detached. The comments on the handler and above setOnClickListener both become false and need rewording, as do the file header and the onConfig javadoc that describe the old crash-on-null behaviour.

With String.format gone, neither Arrays nor StringCompanionObject is used any more, and I drop both imports along with the local that held StringCompanionObject.INSTANCE. The padding comment above the old format call goes too, replaced by one describing the join with its new examples.

Edge cases worth naming: a whitespace-only label such as "  " counts as blank, so the card stays hidden; a text of "Earn" with a null amount shows "Earn" alone, which still counts as an offer if there is a label; an amount of 0, if the amount is numeric, becomes "0" and is not treated as missing. A config emitted while the view is being recreated is replayed to the new observer, which applies the same rule, so the card never reappears in a state the rule would reject.

Nothing outside the fragment changes shape. The Hilt base class and the generated component only inject the instance, and the public accessors, fields and the three access$ bridges stay as they are. loadConfig is still requested only when the view model holds no value.

A test should pin buildAmountLine on "Earn"/"5" to "Earn 5", on null/"500" to "500", and on blank/blank to ""; hasOffer should be false for a blank label or for empty text and amount, and true for "Invite" with "Earn"/"500". At the fragment level, emitting null or an incomplete offer should leave the container gone without throwing, a config with no subtitle should leave subtitleText gone, and a click before a usable offer is held should reach neither navigator.

@@ -1,11 +1,13 @@
 /*
  * Referral card on the wallet screen. It inflates design_wallet_referral, loads an OyoCashConfig
  * through WalletReferralViewModel and fills the amount, subtitle and action button from it. The
- * view model is created lazily with the fragment as its own store owner, using this package's
- * provider functions for the store, extras and factory. Set-up runs in order: onCreateView stores
- * the binding, and onViewCreated sets the click handler, registers the observers and only then
- * requests config. A click reports the referral to the currency navigator and opens the referral
- * flow through the navigator field.
+ * card is shown only for a complete offer, one with a button label and a text or an amount, and
+ * is hidden for any other config, including null. The view model is created lazily with the
+ * fragment as its own store owner, using this package's provider functions for the store, extras
+ * and factory. Set-up runs in order: onCreateView stores the binding, and onViewCreated sets the
+ * click handler, registers the observers and only then requests config. While a complete offer
+ * is held, a click reports the referral to the currency navigator and opens the referral flow
+ * through the navigator field; otherwise clicks are ignored.
  */
 package com.lormevan.consumer.oyoCurrency.referral;
 
@@ -22,8 +24,6 @@
 
 import com.lormevan.consumer.api.model.OyoCashConfig;
 import com.lormevan.consumer.ui.view.button.OyoButtonView;
-
-import java.util.Arrays;
 
 import unnamed.DesignWalletReferralBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -38,7 +38,6 @@
 import unnamed.OyoCurrencyNavigator;
 import kotlin.jvm.internal.Reflection;
 import unnamed.ReferralNavigator;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.Unit;
 import unnamed.ViewExtensionsKt;
 
@@ -135,9 +134,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             designWalletReferralBinding = null;
         }
-        // Click handler for the action button. It first tells the currency navigator that a
-        // referral was clicked, then opens the referral flow on the host activity. requireActivity
-        // throws if the fragment is detached when the click is handled.
+        // Click handler for the action button. It does nothing unless the view model holds a
+        // complete offer. Otherwise it first tells the currency navigator that a referral was
+        // clicked, then opens the referral flow on the host activity. requireActivity throws if
+        // the fragment is detached when the click is handled.
         final class ActionClickHandler extends Lambda implements Function1 {
             public ActionClickHandler() {
                 super(1);
@@ -151,6 +151,10 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                OyoCashConfig config = WalletReferralFragment.this.getViewModel().getConfigLiveData().getValue();
+                if (config == null || !WalletReferralFragment.hasOffer(config)) {
+                    return;
+                }
                 WalletReferralFragment.access$getOyoCurrencyNavigator(WalletReferralFragment.this).onReferralClicked();
                 ReferralNavigator navigator = WalletReferralFragment.this.getNavigator();
                 FragmentActivity activityRequireActivity = WalletReferralFragment.this.requireActivity();
@@ -158,8 +162,8 @@
                 navigator.openReferral(activityRequireActivity);
             }
         }
-        // The listener is set before the observers are registered, so the button responds to
-        // clicks even before config is bound. bindConfig sets the button's label later.
+        // The listener is set before the observers are registered, but it ignores clicks until
+        // the view model holds a complete offer. bindConfig sets the button's label later.
         designWalletReferralBinding.actionButton.setOnClickListener(new ActionClickHandler());
         observeViewModel();
         // Config is loaded only when the view model holds none; after recreation the retained view
@@ -188,8 +192,9 @@
             }
 
             /**
-             * Makes the container visible, then binds the text fields. checkNotNull throws if the
-             * LiveData emits null, so a null config never reaches bindConfig.
+             * Shows the container and binds the text fields when config holds a complete offer.
+             * Otherwise, including when the LiveData emits null, the container is hidden and
+             * bindConfig is not called, so a half-filled card is never shown.
              */
             public final void onConfig(OyoCashConfig config) {
                 DesignWalletReferralBinding designWalletReferralBinding = WalletReferralFragment.access$getBinding$p(WalletReferralFragment.this);
@@ -197,10 +202,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     designWalletReferralBinding = null;
                 }
-                ViewExtensionsKt.setVisibleOrGone(designWalletReferralBinding.container, true);
-                WalletReferralFragment walletReferralFragment = WalletReferralFragment.this;
-                Intrinsics.checkNotNull(config);
-                WalletReferralFragment.access$bindConfig(walletReferralFragment, config);
+                boolean show = config != null && WalletReferralFragment.hasOffer(config);
+                ViewExtensionsKt.setVisibleOrGone(designWalletReferralBinding.container, show);
+                if (show) {
+                    WalletReferralFragment.access$bindConfig(WalletReferralFragment.this, config);
+                }
             }
         }
         ConfigHandler function1 = new ConfigHandler();
@@ -231,8 +237,8 @@
 
     /**
      * Fills the card from config: the amount line, the subtitle, the button label and the button
-     * text colour taken from the theme. It reads binding again before each view, so onCreateView
-     * must have run first.
+     * text colour taken from the theme. The subtitle is hidden when config has none. It reads
+     * binding again before each view, so onCreateView must have run first.
      */
     public final void bindConfig(OyoCashConfig oyoCashConfig) {
         DesignWalletReferralBinding designWalletReferralBinding = this.binding;
@@ -242,19 +248,17 @@
             designWalletReferralBinding = null;
         }
         TextView textView = designWalletReferralBinding.amountText;
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        // %1s and %2s set minimum widths of one and two characters, padded on the left. With text
-        // "Earn" and amount "500" the line reads "Earn 500"; a one-character amount such as "5"
-        // gives "Earn  5".
-        String strFormat = String.format("%1s %2s", Arrays.copyOf(new Object[]{oyoCashConfig.getText(), oyoCashConfig.getAmount()}, 2));
-        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-        textView.setText(strFormat);
+        // The text and the amount are joined by one space, and a missing part is left out rather
+        // than shown as "null". With text "Earn" and amount "500" the line reads "Earn 500"; a
+        // one-character amount such as "5" gives "Earn 5".
+        textView.setText(buildAmountLine(oyoCashConfig));
         DesignWalletReferralBinding designWalletReferralBinding3 = this.binding;
         if (designWalletReferralBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             designWalletReferralBinding3 = null;
         }
         designWalletReferralBinding3.subtitleText.setText(oyoCashConfig.getSub_title());
+        ViewExtensionsKt.setVisibleOrGone(designWalletReferralBinding3.subtitleText, textOf(oyoCashConfig.getSub_title()).length() > 0);
         DesignWalletReferralBinding designWalletReferralBinding4 = this.binding;
         if (designWalletReferralBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -276,6 +280,37 @@
     }
 
     /**
+     * Whether config describes an offer the card can show: it needs a non-blank button label and
+     * at least one of the text and the amount.
+     */
+    public static final boolean hasOffer(OyoCashConfig oyoCashConfig) {
+        return textOf(oyoCashConfig.getLabel()).length() > 0 && buildAmountLine(oyoCashConfig).length() > 0;
+    }
+
+    /**
+     * Joins the trimmed text and amount with a single space, leaving out whichever is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    public static final String buildAmountLine(OyoCashConfig oyoCashConfig) {
+        String text = textOf(oyoCashConfig.getText());
+        String amount = textOf(oyoCashConfig.getAmount());
+        if (text.length() == 0) {
+            return amount;
+        }
+        if (amount.length() == 0) {
+            return text;
+        }
+        return text + " " + amount;
+    }
+
+    /**
+     * The value as trimmed text, or an empty string when it is null.
+     */
+    public static final String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Static helpers used by the local handler classes. Each one only forwards to the field or
      * method it names.
      */
